If someone types a reply on a post and leaves before sending it, the text is gone. This happens with the back arrow, the system back key, switching away, or the login redirect after a 401. Replies can be up to 200 characters, so losing one is annoying. There is also no way to knowingly throw a half-written reply away.

The unsent text should be kept for that post and offered again the next time the same post is opened. Leaving with something in the box should ask whether to keep it or discard it, and should warn that a picked picture cannot be kept. A draft should disappear once the reply is sent or the post is deleted, and old drafts should not pile up forever.

The reply box holds whatever the user types until `reply` succeeds, and then `mEtReply.setText("")` clears it. Nothing else touches that text. The back arrow's `@OnClick(R.id.iv_back)` handler calls `finish()` straight away. The activity has no `onBackPressed` or `onPause` of its own, so the system back key and leaving the app also drop the text without a trace. `answerFailed` behaves the same way: on a 401 it opens login and calls `finish()`, and the user comes back to an empty box for the post they were answering.

The file already uses SharedPreferences for state that must outlive this screen: `saveInt` writes DeletePost, LikePost and ReplyPost for the list page. A draft fits that pattern, but it must not live in those files. The list page reads them and probably treats any write there as a result for a row. So drafts get their own file, `ReplyDraft`, which nothing else reads. That also means no existing stored format changes.

Each post needs its own draft, so the key has to identify the post. The only stable identifier here is `mCommentId`, the same value every request sends as commentId. The text goes under `text_` plus the id and a save time under `time_` plus the id. With `comment_id` 123 the keys are `text_123` and `time_123`. When the extra is missing, `mCommentId` is -1. A shared "-1" draft would leak between unrelated posts, so no draft is kept in that case.

The key deliberately does not include the user. Using the user id would be tidier on a shared device, but `answerFailed` sets the user info to null on a 401, and `showPost` already reaches through `getUserInfoBean().getUser()`. Building a key from it inside `onPause` would risk a crash right on the path where drafts matter most. One device with several accounts is the unusual case, and I accept it.

I considered three places to save: on every keystroke in the existing `afterTextChanged`, on the back arrow only, or in `onPause`. Saving per keystroke writes to disk on every character for no benefit. Saving only on the back arrow misses the system back key, the home button and the 401 redirect. `onPause` runs on every exit, including `finish()` from `answerFailed`, so a reply interrupted by an expired session is still there after logging in again. The text is stored untrimmed so the user gets back exactly what they typed. A box that is blank after trimming removes the stored draft instead of saving spaces, matching how `reply` treats blank text as no content.

`initData` needs a guard. When there is no token it toasts, starts login, calls `finish()` and returns before any listener is set up. `onPause` does not run after that, because `finish()` is called from within `onCreate`. If it did and saved unconditionally, it would see an empty box and delete a draft the user wrote before being logged out. So saving is only allowed once the draft has been restored for this screen. That happens in `initData` after the TextWatcher is attached, which also makes the restored text update the counter. The early-return path never reaches that point, so it never touches stored drafts, and I note this in the comment at the token check.

Restoring puts the text back and moves the cursor to the end. For the selection I use the box's own length after `setText`, not the stored string's length, in case the layout applies a length filter and the box ends up shorter than the stored text. A short toast says an unsent reply was restored, so text appearing in the box is not a surprise. Only text is kept. The picker holds `ImageBean` items whose content may be temporary, and storing them would mean inventing a format for another class. The dialog says instead that a picked image will not be kept.

The leave confirmation appears only when there is something to lose: trimmed text that is not empty, or a non-empty `pickerView.getDataList()`. These are the same two conditions `reply` checks before refusing an empty reply. With text present, the dialog offers to save the draft, which just finishes and lets `onPause` do the saving, or to discard it. With only an image, saving means nothing, so it only offers to leave. Both cases have a "继续编辑" button that closes the dialog. The back arrow and the system back key share this logic. If nothing is typed or picked, both close at once as they do today, so users who never type see no change.

Discarding has an ordering trap. The user chooses not to save, but the text is still in the box when `finish()` triggers `onPause`, and `onPause` would save it right back. A flag set before finishing tells `onPause` to skip saving, and the stored draft is removed at the same moment. Deleting one's own post needs the same treatment. The post no longer exists, so the `own` branch of `deleteOrInform` finishes through the same discard path. The toast and the `saveInt("DeletePost", ...)` call before it stay where they are, and the list page still gets the position it reads today.

A successful reply removes the draft explicitly, next to `setText("")` and the picker reset. The later `onPause` would also see an empty box and remove it, but clearing immediately means a process kill between the reply and leaving cannot bring back text that was already posted. If the user leaves while the upload is still running, `onPause` saves the text. If the reply then succeeds, the callback clears it, which is right because it was sent. If the reply fails, the draft is still there.

Without a lifetime, every post someone started answering leaves two keys behind forever. I store the save time and drop drafts older than seven days. Each time a draft is restored, a pass over the draft file removes every expired `time_` entry together with its `text_` partner, so posts that are never reopened are cleaned up as well. The pass runs before the current post's text is read. SharedPreferences applies `apply()` to its in-memory map immediately, so an expired draft for this post is already gone when it is looked up and is never shown.

A concrete case: with `comment_id` 123, the user types "  明天主队赢  " and presses the back arrow. Today the screen closes and the text is lost. With the change, a dialog asks whether to save. Choosing 保存草稿 closes the screen and stores `text_123` as those nine characters with the current time. Reopening post 123 within a week shows them again with the cursor at the end, and the counter reads "9/200" because it still counts untrimmed length. Choosing 不保存 closes the screen and leaves neither key behind. Reopening after eight days shows an empty box, and both keys are removed during that open.

Tests should cover the following. Leaving with text and reopening restores it exactly, including surrounding spaces. Discarding, a successful reply and deleting one's own post each leave no `text_` key. Opening without a token does not delete an existing draft. A draft older than seven days is neither shown nor kept. With an empty box, both back paths still close immediately with no dialog.

@@ -5,12 +5,18 @@
  * successful action so the screen matches the server. Write actions go through post, which sends
  * JSON with the token and runs a Runnable only when the response code is 0. Results the list page
  * needs are written to SharedPreferences by saveInt, always together with the post's list
- * position.
+ * position. Reply text that has not been sent is kept as a draft for this post in its own
+ * SharedPreferences file: it is saved whenever the screen is left, restored the next time the
+ * same post is opened, and dropped after a successful reply, after deleting the post, when the
+ * user chooses to discard it, or once it is older than the draft lifetime.
  */
 package com.ralbero.seer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -56,6 +62,7 @@
 /**
  * 帖子详情：帖子、回复列表、回复（文字和一张图片）、点赞、删除或举报帖子。
  * 删帖、点赞和回复的结果写入 DeletePost、LikePost、ReplyPost，列表页返回时读取。
+ * 未发送的回复文字按帖子保存为草稿（ReplyDraft），再次打开同一帖子时恢复。
  */
 public class PostDetailsActivity extends XActivity {
 
@@ -68,6 +75,24 @@
      * counter.
      */
     private static final int MAX_WORDS = 200;
+    /**
+     * SharedPreferences file for unsent replies. Only this screen reads it, so it never mixes with
+     * the results the list page reads.
+     */
+    private static final String DRAFT_PREFS = "ReplyDraft";
+    /**
+     * Key prefix for a draft's text; the commentId follows, for example "text_123".
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Key prefix for the time a draft was last saved; the commentId follows, for example
+     * "time_123".
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this, 7 days in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -110,6 +135,16 @@
      */
     private final List<PostDetailsBean.DjCommentEntityBean.ReplyListBean> mReplyListShell = new ArrayList<>();
     private PostDetailsRecyclerViewAdapter mPostDetailsRecyclerViewAdapter;
+    /**
+     * True once the draft for this post has been restored. Until then onPause must not save,
+     * otherwise an empty box on the no-token path would wipe a stored draft.
+     */
+    private boolean mDraftReady;
+    /**
+     * Set when the user discards the reply (or deletes the post) before leaving, so onPause does
+     * not store the text that is still in the box.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +159,7 @@
         mUserId = intent.getLongExtra("user_id", -1);
         mCommentId = intent.getLongExtra("comment_id", -1);
         // Without a token, the screen sends the user to login and stops here, before any view or
-        // listener is set up.
+        // listener is set up and before the draft is restored, so any stored draft is left alone.
         if (SharedInfo.getInstance().getToken() == null) {
             toastShort("请先登录");
             startActivity(new Intent(context, LoginActivity.class));
@@ -160,6 +195,8 @@
                 mTvRemainingWords.setText(s.length() + "/" + MAX_WORDS);
             }
         });
+        // Restored after the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
         // The picker holds at most one image per reply.
         ImageUploadUtils.initPicker(context, pickerView, 1, REQUEST_CODE_CHOOSE);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +228,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home, the login redirect in answerFailed), so typed text
+        // survives. A blank box removes the stored draft instead.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        // Closes at once when nothing is typed or picked; otherwise the dialog decides.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     /**
@@ -313,7 +372,8 @@
                     // The list page reads this position to drop the deleted row, and this screen
                     // closes.
                     saveInt("DeletePost", "position", mPosition);
-                    finish();
+                    // The post is gone, so its draft is dropped rather than saved on the way out.
+                    discardDraftAndFinish();
                 } else {
                     toastShort("举报成功");
                 }
@@ -354,6 +414,8 @@
                         mEtReply.setText("");
                         // Clears the picker so the next reply starts without an image.
                         pickerView.setNewData(new ArrayList<ImageBean>());
+                        // The reply is on the server now, so its draft is no longer needed.
+                        clearDraft();
                         requestData();
                     }
                 });
@@ -422,4 +484,111 @@
         // belongs to.
         getSharedPreferences(name, Activity.MODE_PRIVATE).edit().putInt("position", mPosition).putInt(key, value).apply();
     }
+
+    /**
+     * Asks before leaving while the reply box holds something. Returns true when the dialog is
+     * shown, in which case the dialog decides whether the screen closes; false means the caller
+     * may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasText = !TextUtils.isEmpty(mEtReply.getText().toString().trim());
+        boolean hasImage = !pickerView.getDataList().isEmpty();
+        if (!hasText && !hasImage) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("回复尚未发送");
+        if (hasText) {
+            // Only the text can be kept; a picked picture is lost either way.
+            builder.setMessage(hasImage ? "是否将回复文字保存为草稿？已选图片不会保留" : "是否将回复保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPause stores the text on the way out.
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardDraftAndFinish();
+                }
+            });
+        } else {
+            builder.setMessage("已选图片不会保留，确定离开？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardDraftAndFinish();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the draft and closes the screen without letting onPause store the box text again.
+     */
+    private void discardDraftAndFinish() {
+        mDraftDiscarded = true;
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * Puts back the unsent text for this post, after dropping every draft past its lifetime.
+     */
+    private void restoreDraft() {
+        // A post opened without comment_id has no key of its own, so no draft is kept for it.
+        mDraftReady = mCommentId != -1;
+        if (!mDraftReady) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        pruneExpiredDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mCommentId, null);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
+        mEtReply.setText(text);
+        mEtReply.setSelection(mEtReply.getText().length());
+        toastShort("已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the box text for this post, or removes the stored draft when the box is blank. The
+     * text is kept untrimmed so the user gets back exactly what was typed.
+     */
+    private void saveDraft() {
+        if (!mDraftReady) return;
+        String text = mEtReply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + mCommentId).remove(DRAFT_TIME_PREFIX + mCommentId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mCommentId, text).putLong(DRAFT_TIME_PREFIX + mCommentId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!mDraftReady) return;
+        getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + mCommentId).remove(DRAFT_TIME_PREFIX + mCommentId).apply();
+    }
+
+    /**
+     * Removes every draft saved more than DRAFT_TTL_MS ago, for any post, so drafts of posts that
+     * are never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_TTL_MS) {
+                String id = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(entry.getKey()).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
 }
